Ad click URLs that arrive with stray leading or trailing whitespace, contain only whitespace, or lack a scheme (a bare host and path, or a protocol-relative "//" link) fail to open or misbehave. Such URLs should open in a browser like well-formed ones, and blank URLs should be ignored like empty ones.

Today openUrl only returns early when TextUtils.isEmpty(url) is true, then hands the raw string to Uri.parse and fires an ACTION_VIEW intent. A URL made only of spaces is not empty, so it is parsed and an intent with a meaningless data URI is started. That fails with an exception that is caught and logged as "open ... failed". A URL with a leading space parses with a scheme that has a space in it, so no app matches and the click is lost. A bare host plus path has no scheme at all, so the intent carries no scheme and no browser claims it. Ad payloads are probably assembled by hand on the server side, so these shapes are realistic. Every click path in the SDK (banner, interstitial, splash, native feed, reward video) funnels through this one method, so fixing it here covers all of them.

I normalise before building the intent. I trim the string and treat a blank result like an empty one. If the parsed Uri has no scheme, I re-parse with an http prefix. A leading "//" only gets "http:", so it does not turn into four slashes. I could instead reject scheme-less URLs, but that still loses the click. Guessing http is what browsers do with a typed address. Deep links that already carry a scheme, such as market: or an app's own scheme, keep their scheme untouched.

For example, "  " currently starts an intent and logs a failure, and after the change it returns silently. A value with a leading space before "https://" currently yields an unmatched scheme, and after the change it opens as https. A bare host and path with no scheme gains "http://" in front. The failure log still prints the original url argument, so the message text stays as it is. The early return for null and "" also stays. The javadoc needs to describe the new handling, since "an empty URL does nothing" no longer tells the whole story.

A test should pin down that blank input starts nothing. It should also check that a trimmed https URL keeps https, that a bare host gets http, and that "//host/path" becomes "http://host/path".

@@ -82,15 +82,21 @@
     }
 
     /**
-     * Opens the URL (an ad's target or a six-element link) in the app that views it; an empty URL
+     * Opens the URL (an ad's target or a six-element link) in the app that views it. Surrounding
+     * whitespace is ignored, a URL without a scheme is opened as http, and an empty or blank URL
      * does nothing.
      */
     public static void openUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        String target = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(target)) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(target);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                uri = Uri.parse((target.startsWith("//") ? "http:" : "http://") + target);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
